Tapping the order submit button with cash on delivery selected starts the order lookup straight away, even when the name, email, phone number, address or pincode fields are empty. The pincode field is looked up but never used. An order can therefore go ahead with missing or malformed contact and delivery details. Before anything is submitted, each of these fields should be required. The email should also look like an email address. The first problem field should be marked and focused so the buyer sees what to fix, and a short error toast should be shown.

The binding finds the form views and attaches a debounced click listener to the submit image. That listener switches on `target.paymentMode`. For -1 it shows an error toast, and for 1 it shows an info toast saying the gateway is missing. Both cases return early. Every other value, in practice 0 for cash on delivery, falls into `default`. That branch calls `target.userSession.child("order").addListenerForSingleValueEvent(new OrderLookupListener(target))` without looking at the form at all. `OrderLookupListener` receives the whole fragment, so it probably reads `ordername`, `orderemail`, `ordernumber` and `orderaddress` from it when it builds the order. Nothing stops those fields from being blank.

Take ordername empty and paymentMode 0. Today the lookup starts and the order goes on with an empty name. The same happens when orderemail holds "abc". With the check in place, the first input marks ordername with "Required", focuses it, shows an error toast reading "Please fill in all delivery details" and returns before the lookup. The second input passes the blank checks, fails the email pattern, marks orderemail with "Enter a valid email", shows the same kind of toast and also returns.

The listener is the right place for this, just before the lookup in the `default` branch. The -1 and 1 cases already return with their own toasts, and they stay exactly as they are. Only the path that would actually submit gains the check. Putting it in front of the payment-mode switch would change what the buyer sees when no payment mode is chosen, and the task does not ask for that.

`orderpincode` is currently a local that is never read after the lookup. To check it inside the anonymous listener I declare it `final`, which keeps it accessible on any Java level the project compiles with. I leave it a local rather than turning it into a fragment field. Adding a field would mean changing the fragment, and the check only needs the view reference the binding already holds. The comment above the constructor says delivery_date and orderpincode are only kept in locals. That is still true, but it now has to say that orderpincode is read by the click listener. The class header says that otherwise a tap starts the read of "order", which also needs mending to mention the check.

For the blank check I add a small static helper. It treats a null `getText()` or text that is empty after trimming as blank. In that case it calls `setError("Required")` and `requestFocus()` on the field and returns true. `MaterialEditText` extends `EditText`, so `setError` and `requestFocus` are plain platform calls. `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS` are in the Android SDK, and each needs an import. I chain the calls with `||`, in the order name, email, number, address, pincode. Because of the short circuit, only the first blank field gets an error and the focus. Errors do not pile up across several fields, and the focus does not jump to the last one.

The email pattern runs only after all the blank checks pass. At that point `orderemail.getText()` is known to be non-null and non-empty, so calling `toString().trim()` is safe. Trimming in both checks means a field holding only spaces counts as blank, and an address with a trailing space still matches.

I do not validate the phone number or pincode format beyond presence. Nothing in this code states which format the app expects, and guessing a digit count could reject valid entries. Presence is the gap that clearly exists today.

Edge cases: the tap is still debounced, so a double tap on an invalid form shows at most one toast per debounce window. `setError` clears itself once the user types, which is standard `EditText` behaviour, so no extra reset is needed. When everything is valid, the lookup call and its argument are the same as before. `unbind()` and the `paymentRg` binding do not change.

A test should drive the click with paymentMode 0 for four situations. First, every field filled and a valid email: the lookup listener is registered. Second, a blank name: no lookup, and ordername has an error. Third, a blank pincode with everything else filled: no lookup, and orderpincode is flagged. Fourth, "abc" as the email: no lookup, and the email error is set. Separate checks should confirm that paymentMode -1 and 1 still show only their original toasts, even when the form is empty.

@@ -1,11 +1,15 @@
 /*
  * Looks up OrderDetailsFrag's views and wires its submit button. ButterKnife.bind in the
  * fragment's onCreateView creates this binding against the inflated layout. A tap shows an error
- * toast while no payment mode is chosen and an info toast for online payment. Otherwise it starts
- * a one-time read of the "order" node, which OrderLookupListener handles.
+ * toast while no payment mode is chosen and an info toast for online payment. Otherwise it first
+ * checks that the delivery fields are filled in and that the email looks valid, marking the first
+ * problem field, and only then starts a one-time read of the "order" node, which
+ * OrderLookupListener handles.
  */
 package com.brarenix.smartpos.buyer.order;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
   /**
    * Each findRequiredView call throws if its id is missing or has the wrong type. So delivery_date
-   * and orderpincode must exist in the layout even though they are only kept in locals.
+   * and orderpincode must exist in the layout even though they are only kept in locals;
+   * orderpincode is read by the click listener when it checks the delivery fields.
    */
   public OrderDetailsFrag_ViewBinding(final OrderDetailsFrag target, View source) {
     target.noOfItems = Utils.findRequiredViewAsType(source, R.id.no_of_items, "field 'noOfItems'", TextView.class);
@@ -37,7 +42,7 @@
     target.orderemail= Utils.findRequiredViewAsType(source, R.id.orderemail, "field 'orderemail'", MaterialEditText.class);
     target.ordernumber= Utils.findRequiredViewAsType(source, R.id.ordernumber, "field 'ordernumber'", MaterialEditText.class);
     target.orderaddress= Utils.findRequiredViewAsType(source, R.id.orderaddress, "field 'orderaddress'", MaterialEditText.class);
-    MaterialEditText orderpincode = Utils.findRequiredViewAsType(source, R.id.orderpincode, "field 'orderpincode'", MaterialEditText.class);
+    final MaterialEditText orderpincode = Utils.findRequiredViewAsType(source, R.id.orderpincode, "field 'orderpincode'", MaterialEditText.class);
 
     View btnview = Utils.findRequiredView(source, R.id.orderSubmitBtn, "field 'orderSubmitBtn' and method 'onViewClicked'");
     ImageView orderSubmitBtn = Utils.castView(btnview, R.id.orderSubmitBtn, "field 'orderSubmitBtn'", ImageView.class);
@@ -59,6 +64,22 @@
             toast.show();
             return;
           default:
+            // Check the delivery details before the lookup so an order never goes ahead with an
+            // empty field. Only the first blank field is marked and focused.
+            if (flagIfBlank(target.ordername) || flagIfBlank(target.orderemail)
+                || flagIfBlank(target.ordernumber) || flagIfBlank(target.orderaddress)
+                || flagIfBlank(orderpincode)) {
+              toast = Toasty.error(target.getContext(), "Please fill in all delivery details", Toast.LENGTH_SHORT, true);
+              toast.show();
+              return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(target.orderemail.getText().toString().trim()).matches()) {
+              target.orderemail.setError("Enter a valid email");
+              target.orderemail.requestFocus();
+              toast = Toasty.error(target.getContext(), "Enter a valid email", Toast.LENGTH_SHORT, true);
+              toast.show();
+              return;
+            }
             // addListenerForSingleValueEvent delivers the node's data once and does not keep
             // listening. userSession is already set because onCreateView assigns it before the
             // view can be tapped.
@@ -74,4 +95,17 @@
 
   public void unbind() {
   }
+
+  /**
+   * Marks the field as required and focuses it when its text is empty or only whitespace.
+   * Returns true when the field was blank.
+   */
+  private static boolean flagIfBlank(MaterialEditText field) {
+    if (field.getText() == null || TextUtils.isEmpty(field.getText().toString().trim())) {
+      field.setError("Required");
+      field.requestFocus();
+      return true;
+    }
+    return false;
+  }
 }
